The file assistant tests only ever seed files into one chat, because the seeding helper always writes to the chat with user 20000002. Nothing checks that the assistant and its search stay scoped to the chat they were opened from. There are also untested delete cases: several selected files deleted together, and delete pressed in selection mode with nothing selected. Search is only checked with one hit. The same settings start, all-tab lookup and IME search steps are also copied across tests. The suite should cover these per-chat and selection cases, and the repeated steps should each live in one place.

Today every file message in these tests comes from the two received overloads, and the longer one hardcodes the chat. It sets the sender to "20000002" and saves with saveMessage("20000001", "20000002", message). So a test has no way to put a file into any other chat. That matters because the assistant is per chat: it is opened with ChatObjectId set to one user's id, and its whole job is to list that chat's files. The risk I want to guard against is a query that ignores the chat id. If that happened, every current test would still pass, because there is only ever one chat's table to read from.

The fix for seeding is small. The five-argument received becomes a one-line delegate to a new receivedIn that takes the chat as its first parameter. That parameter replaces both the hardcoded sender and the second argument of saveMessage. received("m1", 9, "report.pdf", 0) still saves under owner 20000001 and chat 20000002 with the same time and file path as now, so every existing test seeds exactly what it seeds today. The comment above saveMessage claims the pair is always 20000001/20000002. That is no longer true of the method, so I reword it to say received() passes 20000002. The class header mentions received() as the way tests seed data, so I mention receivedIn() there as well.

I could have given received an optional chat argument through yet another overload with the same name. But received(String, int, String, String, int) and a six-argument received with the chat in front would be easy to confuse at call sites, since the chat and the id in front are both strings. A separate name makes "this file belongs to another chat" readable where it is used.

With that in place, the first new case seeds report.pdf in chat 20000002 and budget.docx in chat 20000003 under packet id x1, then opens the assistant. Under the current scoping, page(FileAssistantListFragment, 0) and page(FileAssistantOtherListFragment, 1) should both contain report.pdf, and rowIn must return null for budget.docx in both. The documents tab check doubles as the first test that the documents tab actually lists a document. A docx is chosen so that, if the chat scoping broke, the file would really show in that tab rather than being filtered out for its extension. I also assert that queryMessagesByType for chat 20000003 returns one message. Without that, a failed save would make the absence check pass for the wrong reason. The count for 20000002 must stay at one.

Search gets the same treatment. A second search case seeds minutes.docx here and minutes-2.docx in chat 20000003, searches "minutes", waits for minutes.docx and asserts minutes-2.docx is not shown. The existing search test only ever has one match. So I add a case with report.pdf, report-draft.docx and minutes.docx, search "report", and expect both report files and not minutes.docx. A search that stops at the first hit would pass today's test, but it fails this one.

On deletion, the existing managed-delete test selects one row. It never checks that the selection holds more than one file. The new case seeds report.pdf, minutes.docx and notes.txt, selects the first two in the all tab and deletes. It then waits until rowIn finds neither, expects notes.txt still listed, and expects queryMessagesByType to return 1. With three messages seeded, that means exactly the two selected ones went.

The other gap is selection mode with no row tapped. The cross-tab test shows that delete_file toasts nothing_selected when a reload has cleared the selection. But nobody checks the plain case where the user enters selection mode and presses delete straight away. The new case seeds two files, taps more_file and then delete_file, and expects the nothing_selected toast. It also expects both rows still in the tab and a count of 2 in the local table.

For the new deletion cases I use page() and rowIn() rather than device.row. I reach the tab's delete button through R.id.relativeLayout, as the cross-tab test does. Row menus in the documents tab also carry a delete_file, so going through the tab's own bar is the safer lookup. I copy that proven path rather than guessing whether the all tab's rows could shadow the bar button.

The helper work follows from the new cases, which would otherwise copy the same lines again. The start of FileAssistantSettingActivity with ChatObjectId 20000002 appears verbatim in openAssistant, the managed-delete test, the settings test and the rotation test. It becomes openSettings(). The grandparent-of-report.pdf lookup for the all tab's root appears in four tests and becomes allTab(). Its comment says it needs report.pdf seeded, as openAssistant's already does. The type-then-IME_ACTION_SEARCH pair appears three times and becomes search(query). Its comment carries the note that the search runs on the IME action and not per keystroke.

Each helper does exactly what the inlined lines did, in the same order. The managed-delete, forward, search and rotation tests keep every assertion and wait they have now. A local variable named allTab next to a method named allTab() is legal Java and keeps the test bodies reading as before.

Edge cases to keep in mind: the lambdas passed to device.until capture the tab views, so those locals stay effectively final. findViewsWithText matches by containment, ignoring case. So rowIn(all, "report.pdf") does not match report-draft.docx, and the other-chat name minutes-2.docx does not contain minutes.docx. That keeps each lookup specific. The other chat's message uses its own packet id so it cannot collide with m1 if packet ids are unique across tables. Whether saveMessage creates the table for a chat with no friend record still has to be checked, but the count assertion on 20000003 will catch it if not.

To make the expectations concrete: with report.pdf in 20000002 and budget.docx in 20000003, queryMessagesByType("20000001", "20000002", 9) gives 1 and the 20000003 query gives 1. rowIn(documents, "budget.docx") must be null. If the assistant read every chat, that row would be non-null and the test would fail. With the three-file delete, the all tab starts with three rows. After selecting two and deleting, rowIn finds only notes.txt and the local count goes from 3 to 1.

No existing check is dropped or loosened. The changes only regroup existing steps into helpers and add the five cases described above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the per-chat file assistant, reached from the chat settings screen with
  * ChatObjectId set to the other user's id. Each test first saves file messages (type 9) straight
- * into ChatMessageDao with received(), then works the settings, the assistant's tabs, search or
- * forwarding. Results are checked in the local table through queryMessagesByType and, for
+ * into ChatMessageDao with received(), or with receivedIn() for a file of another chat, then works
+ * the settings, the assistant's tabs, search or forwarding. Results are checked in the local table
+ * through queryMessagesByType and, for
  * settings, in the server's imFriends and imMessages lists. page() and rowIn() find one tab
  * fragment's view and a row in it, so a test can act in one tab while another tab is also laid
  * out.
@@ -54,10 +55,18 @@
 
     /** The same, with this content (the file's address: a link, or a path on this device). */
     private void received(String id, int type, String name, String content, int daysAgo) {
+        receivedIn("20000002", id, type, name, content, daysAgo);
+    }
+
+    /**
+     * The same, in the chat with this user instead of 20000002, so a test can check that files of
+     * another chat stay out of this chat's assistant.
+     */
+    private void receivedIn(String chat, String id, int type, String name, String content, int daysAgo) {
         ChatMessage message = new ChatMessage();
         message.setPacketId(id);
         message.setType(type);
-        message.setFromUserId("20000002");
+        message.setFromUserId(chat);
         message.setToUserId("20000001");
         message.setContent(content);
         message.setFilePath("/sdcard/Download/" + name);
@@ -67,9 +76,9 @@
         long time = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
         message.setTimeSend(time);
         message.setDoubleTimeSend(time);
-        // The message is saved under owner 20000001 and chat 20000002, the same pair every query
-        // in this class uses.
-        ChatMessageDao.getInstance().saveMessage("20000001", "20000002", message);
+        // The message is saved under owner 20000001 and the given chat. received() passes 20000002,
+        // the chat every assistant in this class is opened on.
+        ChatMessageDao.getInstance().saveMessage("20000001", chat, message);
     }
 
     @Test
@@ -78,15 +87,14 @@
         received("m1", 9, "report.pdf", 0);
         received("m2", 9, "minutes.docx", 0);
         received("m3", 9, "old.txt", 30);
-        device.start(new Intent(device.app, FileAssistantSettingActivity.class).putExtra("ChatObjectId", "20000002"));
+        openSettings();
         device.click(R.id.manage_file);
         device.waitFor(FileAssistantActivity.class);
         device.until("the files of the week", () -> device.shows("report.pdf"));
         assertTrue(device.shows(device.app.getString(R.string.in_week)));
 
-        // The row's grandparent is taken as the all tab's root, which holds that tab's more_file
-        // and delete_file buttons.
-        View allTab = (View) device.row("report.pdf").getParent().getParent();
+        // The all tab's root holds that tab's more_file and delete_file buttons.
+        View allTab = allTab();
         // more_file enters selection mode, the row tap selects report.pdf, and delete_file removes
         // it.
         device.tap(allTab.findViewById(R.id.more_file));
@@ -104,10 +112,62 @@
      * Waits for report.pdf, so callers must seed that file first.
      */
     private void openAssistant() {
-        device.start(new Intent(device.app, FileAssistantSettingActivity.class).putExtra("ChatObjectId", "20000002"));
+        openSettings();
         device.click(R.id.manage_file);
         device.waitFor(FileAssistantActivity.class);
         device.until("the files", () -> device.shows("report.pdf"));
+    }
+
+    /** Opens the settings of the chat with 20000002, the screen the assistant is reached from. */
+    private void openSettings() {
+        device.start(new Intent(device.app, FileAssistantSettingActivity.class).putExtra("ChatObjectId", "20000002"));
+    }
+
+    /**
+     * The all tab's root, taken as the grandparent of report.pdf's row, so callers must seed that
+     * file first.
+     */
+    private View allTab() {
+        return (View) device.row("report.pdf").getParent().getParent();
+    }
+
+    /** Types the query on the search screen and sends the IME search action. */
+    private void search(String query) {
+        // The search runs on the IME search action rather than on each keystroke.
+        device.type(R.id.search_input, query);
+        ((android.widget.TextView) device.find(R.id.search_input)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryFile() {
+        received("m1", 9, "report.pdf", 0);
+        received("m2", 9, "minutes.docx", 0);
+        openAssistant();
+        View all = page(com.sk.weichat.emoa.ui.file.assistant.FileAssistantListFragment.class, 0);
+        // Selection mode is entered but no row is tapped, so delete must toast and remove nothing.
+        device.tap(all.findViewById(R.id.more_file));
+        device.tap(all.findViewById(R.id.relativeLayout).findViewById(R.id.delete_file));
+        assertTrue("nothing was selected", device.toasts().contains(device.app.getString(R.string.nothing_selected)));
+        assertTrue(rowIn(all, "report.pdf") != null);
+        assertTrue(rowIn(all, "minutes.docx") != null);
+        assertEquals(2, ChatMessageDao.getInstance().queryMessagesByType("20000001", "20000002", 9).size());
+    }
+
+    @Test
+    public void severalSelectedFilesAreDeletedTogether() {
+        received("m1", 9, "report.pdf", 0);
+        received("m2", 9, "minutes.docx", 0);
+        received("m3", 9, "notes.txt", 0);
+        openAssistant();
+        View all = page(com.sk.weichat.emoa.ui.file.assistant.FileAssistantListFragment.class, 0);
+        // Two of the three rows are selected; one delete must remove both and keep the third.
+        device.tap(all.findViewById(R.id.more_file));
+        device.tap(rowIn(all, "report.pdf"));
+        device.tap(rowIn(all, "minutes.docx"));
+        device.tap(all.findViewById(R.id.relativeLayout).findViewById(R.id.delete_file));
+        device.until("both deleted", () -> rowIn(all, "report.pdf") == null && rowIn(all, "minutes.docx") == null);
+        assertTrue("the unselected file stays", rowIn(all, "notes.txt") != null);
+        assertEquals(1, ChatMessageDao.getInstance().queryMessagesByType("20000001", "20000002", 9).size());
     }
 
     @Test
@@ -156,6 +216,22 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    @Test
+    public void filesOfAnotherChatStayOutOfThisAssistant() {
+        received("m1", 9, "report.pdf", 0);
+        // A document of the chat with 20000003: it would show in the documents tab if the
+        // assistant read more than this chat.
+        receivedIn("20000003", "x1", 9, "budget.docx", "budget.docx", 0);
+        assertEquals(1, ChatMessageDao.getInstance().queryMessagesByType("20000001", "20000003", 9).size());
+        openAssistant();
+        View all = page(com.sk.weichat.emoa.ui.file.assistant.FileAssistantListFragment.class, 0);
+        View documents = page(com.sk.weichat.emoa.ui.file.assistant.FileAssistantOtherListFragment.class, 1);
+        assertTrue("this chat's document is listed", rowIn(documents, "report.pdf") != null);
+        assertTrue("the other chat's file is not in the all tab", rowIn(all, "budget.docx") == null);
+        assertTrue("the other chat's file is not in the documents tab", rowIn(documents, "budget.docx") == null);
+        assertEquals(1, ChatMessageDao.getInstance().queryMessagesByType("20000001", "20000002", 9).size());
     }
 
     @Test
@@ -186,7 +262,7 @@
     public void selectedFilesAreForwardedToTheChosenChat() {
         received("m1", 9, "report.pdf", 0);
         openAssistant();
-        View allTab = (View) device.row("report.pdf").getParent().getParent();
+        View allTab = allTab();
         device.tap(allTab.findViewById(R.id.more_file));
         device.tap(device.row("report.pdf"));
         // Single forward opens the chat chooser, and choosing the same chat adds a second file
@@ -203,24 +279,49 @@
         received("m1", 9, "report.pdf", 0);
         received("m2", 9, "minutes.docx", 0);
         openAssistant();
-        View allTab = (View) device.row("report.pdf").getParent().getParent();
+        View allTab = allTab();
         device.tap(allTab.findViewById(R.id.search_module_layout));
         device.waitFor(com.sk.weichat.emoa.ui.file.assistant.FileAssistantSearchActivity.class);
-        // The search runs on the IME search action rather than on each keystroke.
-        device.type(R.id.search_input, "minutes");
-        ((android.widget.TextView) device.find(R.id.search_input)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search("minutes");
         device.until("the match", () -> device.shows("minutes.docx"));
         assertFalse(device.shows("report.pdf"));
         // A query with no match must empty the results rather than keep the earlier match.
-        device.type(R.id.search_input, "budget");
-        ((android.widget.TextView) device.find(R.id.search_input)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search("budget");
         device.until("no match empties the results", () -> ((androidx.recyclerview.widget.RecyclerView) device.find(R.id.recycler_view)).getAdapter().getItemCount() == 0);
     }
 
     @Test
+    public void searchListsEveryFileThatMatches() {
+        received("m1", 9, "report.pdf", 0);
+        received("m2", 9, "report-draft.docx", 0);
+        received("m3", 9, "minutes.docx", 0);
+        openAssistant();
+        device.tap(allTab().findViewById(R.id.search_module_layout));
+        device.waitFor(com.sk.weichat.emoa.ui.file.assistant.FileAssistantSearchActivity.class);
+        // Both report files match, not just the first one found.
+        search("report");
+        device.until("both matches", () -> device.shows("report.pdf") && device.shows("report-draft.docx"));
+        assertFalse(device.shows("minutes.docx"));
+    }
+
+    @Test
+    public void searchLeavesOutFilesOfAnotherChat() {
+        received("m1", 9, "report.pdf", 0);
+        received("m2", 9, "minutes.docx", 0);
+        receivedIn("20000003", "x1", 9, "minutes-2.docx", "minutes-2.docx", 0);
+        openAssistant();
+        device.tap(allTab().findViewById(R.id.search_module_layout));
+        device.waitFor(com.sk.weichat.emoa.ui.file.assistant.FileAssistantSearchActivity.class);
+        // Both names match the query, but only this chat's file may be found.
+        search("minutes");
+        device.until("the match", () -> device.shows("minutes.docx"));
+        assertFalse("the other chat's file is not a result", device.shows("minutes-2.docx"));
+    }
+
+    @Test
     public void chatSettingsPinMuteAndClearTheHistory() {
         received("m1", 9, "report.pdf", 0);
-        device.start(new Intent(device.app, FileAssistantSettingActivity.class).putExtra("ChatObjectId", "20000002"));
+        openSettings();
         // The first imFriends entry is read as the friend record the settings switches change on
         // the server.
         com.google.gson.JsonObject mine = device.server.state().list("imFriends").get(0).getAsJsonObject();
@@ -243,7 +344,7 @@
     public void theAssistantItsSearchAndSettingsKeepTheChatAfterARotation() {
         received("m1", 9, "report.pdf", 0);
         received("m2", 9, "minutes.docx", 0);
-        device.start(new Intent(device.app, FileAssistantSettingActivity.class).putExtra("ChatObjectId", "20000002"));
+        openSettings();
         // Each screen is recreated in turn: settings, then the assistant, then search. The chat id
         // must survive each recreate so the files still load and search still finds minutes.docx.
         device.recreate();
@@ -251,12 +352,11 @@
         device.waitFor(FileAssistantActivity.class);
         device.recreate();
         device.until("the files", () -> device.shows("report.pdf"));
-        View allTab = (View) device.row("report.pdf").getParent().getParent();
+        View allTab = allTab();
         device.tap(allTab.findViewById(R.id.search_module_layout));
         device.waitFor(com.sk.weichat.emoa.ui.file.assistant.FileAssistantSearchActivity.class);
         device.recreate();
-        device.type(R.id.search_input, "minutes");
-        ((android.widget.TextView) device.find(R.id.search_input)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search("minutes");
         device.until("the match", () -> device.shows("minutes.docx"));
         assertFalse(device.shows("report.pdf"));
     }
